The document-handling tests check each path with only one request code and one form of input, so most of the activity's import and export handling has no coverage. Because files() strips the descriptor, a call that reaches the engine with no descriptor at all still passes. Nothing confirms that a VIEW launch waits for checkIntent(), and the cancelled and empty-result checks cover only the matcap request. The tests should cover every known request code, require a descriptor on every file call, confirm that a viewed document is not opened early, and exercise an export over an existing file.

The test class drives AppActivity through start(), checkIntent() and onActivityResult(). It then reads what the shadowed engine library recorded, through engine(). files() filters that record down to onStartup, onImport and onFocusMenu lines and runs replaceAll(" \\d+ ", " ") on each. This strips the descriptor, as the comment says: "onStartup 57 chair.nomad" becomes "onStartup chair.nomad". Stripping is reasonable, because a test cannot predict which number the content resolver hands out. The side effect is that the tests no longer check that a number was passed at all.

Two inputs show the gap. Today the engine might record "onImport 57 clay.png". files() turns that into "onImport clay.png" and pickedDocumentsReachTheEngine passes. Now suppose the activity stopped passing the descriptor and the engine recorded "onImport clay.png". The regex finds no " digits " run, the line comes through unchanged, and the assertion still passes. A negative number such as "onImport -1 clay.png" would survive the regex and fail the equality, so that case is caught. A descriptor that is missing entirely is not caught. For a native engine that reads the file through that number, losing it is the most damaging regression, and the suite cannot see it.

The fix is not to stop stripping in files(). Every existing expectation is written against stripped names, and they read well that way. Instead I want a second view of the same record that keeps the raw onStartup and onImport lines. A small assertion can then require an exact count of them and require that each matches "on(Startup|Import) \\d+ .+". The count matters as much as the pattern. Asserting the count stops a stray extra open from slipping by, and it makes assertDescriptors(0) meaningful if a later test wants it. onFocusMenu stays out of the raw view because, as the existing comment says, it carries no number.

Next is coverage of request codes. The activity exposes IMPORT_MATCAP, IMPORT_SCENE, IMPORT_ALPHA and EXPORT_STL, but each positive path is exercised with only one of them. IMPORT_ALPHA is used only for the missing-file case. IMPORT_SCENE is used only with ClipData, never with a single data uri. I want a test that sends a matcap, an alpha and a scene, each as a plain data uri, one after another. It should assert that the engine receives "onImport matcap.png", "onImport alpha.png", "onImport scene.obj" in that order, and that each carries a descriptor. The missing-file test already says "No import follows", which implies that an alpha request with an existing file produces onImport. Pinning that down turns the implication into a check.

For the export path, exportOpensTheTargetForWriting covers a target that does not exist yet. It asserts the engine sees "onImport out.stl" and that the file now exists. That test should also require a descriptor. The other common case is exporting over a file the user picked that already exists. I add a test that writes "old.stl" through file() and sends it with EXPORT_STL. It expects "onImport old.stl" and one descriptor. I deliberately assert nothing about the file's content afterwards. Whether opening it for writing truncates depends on the mode AppFiles passes to the resolver, which probably is "w" but still has to be checked, and the engine call is what this test is about.

For the VIEW launch, the header comment says the document is opened once checkIntent() runs. The test comment says checkIntent is called as the engine does once it is ready. Nothing asserts that start() alone leaves the engine untouched. If the activity opened the document during creation, the engine could receive an onStartup before it can handle one, so I check that files() is empty between start() and checkIntent(). The test also gains a descriptor check on the single onStartup line.

The about link is checked in one form only, "https://example.com/app/about". The stated rule is that a path ending in "about" focuses menu.about, so a link whose path is just "/about" should behave the same. I add that second form after clearing ShadowAppLib.calls, in the same style the test already uses before its ACTION_SEND case. The existing ACTION_SEND check follows unchanged.

The cancelled-result test calls onActivityResult with RESULT_CANCELED and with null data, but only for IMPORT_MATCAP. A guard that lives in the matcap branch alone would pass it. I replace those two calls with a loop over all four known request codes, doing the cancelled call and the null-data call for each. IMPORT_MATCAP stays in the loop, so no existing check is lost. The unknown code 99 keeps its own call afterwards, and the single assertion that files() is empty still closes the test. The comment above the calls has to say "for every request code" so that it stays true.

Edge cases need care. The regex in the new assertion uses ".+" after the number so that names with spaces would still match. No test uses such a name, and I am not adding one. In the ClipData case, after ShadowAppLib.calls.clear() the raw record holds exactly the two imports, so assertDescriptors(2) is correct there. It would be wrong before the clear, because the earlier clay.png import would make three. In the request-code test nothing else is recorded between start() and the three results, since an ACTION_MAIN launch opens nothing, as the existing tests already rely on. A count of three is right there too.

The class header mentions that files() strips the descriptor because a test cannot predict it. That stays true, but it now needs one more sentence: the number is still required to be present, just not compared. The comment on the new raw helper should say it returns the file calls as sent, descriptor included, matching the tone of the comment on files().

I considered building the descriptor check into files() itself by making it fail when a number is missing. That would make a filtering helper assert as a side effect and break the clean separation the tests have now, and onFocusMenu lines would need a special case inside the lambda. A separate assertion the test calls explicitly reads better and leaves every existing expectation untouched.

To pin the behaviour down, a test must show four things. Every request code delivers its document through onImport with a descriptor. A VIEW document is not opened before checkIntent(). A second about-link form focuses the menu. Cancelled or empty results stay silent for every code, not just one. Each check adds to the existing assertions and none replaces them, so the suite only gets stricter.

@@ -3,7 +3,8 @@
  * runs, an about link, files picked through onActivityResult, an export target, and requests that
  * must do nothing. Documents are real files in a TemporaryFolder, passed as file uris, so AppFiles
  * opens them through the content resolver. files() keeps only the engine's file and menu calls and
- * strips the descriptor number, which a test can't predict.
+ * strips the descriptor number, which a test can't predict. assertDescriptors() still requires that
+ * every file call carries one.
  */
 package com.sydatro.nomad;
 
@@ -49,13 +50,34 @@
             || c.startsWith("onFocusMenu ")).map(c -> c.replaceAll(" \\d+ ", " ")).collect(Collectors.toList());
     }
 
+    // the engine's file calls as sent, descriptor included
+    static List<String> rawFiles() {
+        return engine().stream().filter(c -> c.startsWith("onStartup ") || c.startsWith("onImport "))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the engine received exactly count file calls and that each carries a descriptor
+     * number between the call and the document name.
+     */
+    static void assertDescriptors(int count) {
+        List<String> calls = rawFiles();
+        assertEquals(count, calls.size());
+        for (String call : calls) {
+            assertTrue(call, call.matches("on(Startup|Import) \\d+ .+"));
+        }
+    }
+
     @Test
     public void viewLaunchOpensTheDocumentInTheEngine() throws Exception {
         AppActivity activity = start(new Intent(Intent.ACTION_VIEW, file("chair.nomad")));
+        // Nothing is opened before the engine is ready.
+        assertEquals(List.of(), files());
         // checkIntent is called as the engine does once it is ready.
         activity.checkIntent();
         // A viewed document opens as a scene, through onStartup, not onImport.
         assertEquals(List.of("onStartup chair.nomad"), files());
+        assertDescriptors(1);
     }
 
     @Test
@@ -63,6 +85,12 @@
         AppActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/app/about")));
         activity.checkIntent();
         // A VIEW link whose path ends in "about" focuses menu.about.
+        assertEquals(List.of("onFocusMenu menu.about"), files());
+
+        ShadowAppLib.calls.clear();
+        // A link whose whole path is "/about" ends in "about" too.
+        activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/about")));
+        activity.checkIntent();
         assertEquals(List.of("onFocusMenu menu.about"), files());
 
         ShadowAppLib.calls.clear();
@@ -86,6 +114,19 @@
         result.setClipData(picked);
         activity.onActivityResult(AppActivity.IMPORT_SCENE, Activity.RESULT_OK, result);
         assertEquals(List.of("onImport a.obj", "onImport b.obj"), files());
+        assertDescriptors(2);
+    }
+
+    @Test
+    public void everyImportRequestHandsTheDocumentToTheEngine() throws Exception {
+        AppActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        // Matcaps, alphas and scenes picked as a single uri all arrive through onImport, in order,
+        // each with a descriptor.
+        activity.onActivityResult(AppActivity.IMPORT_MATCAP, Activity.RESULT_OK, new Intent().setData(file("matcap.png")));
+        activity.onActivityResult(AppActivity.IMPORT_ALPHA, Activity.RESULT_OK, new Intent().setData(file("alpha.png")));
+        activity.onActivityResult(AppActivity.IMPORT_SCENE, Activity.RESULT_OK, new Intent().setData(file("scene.obj")));
+        assertEquals(List.of("onImport matcap.png", "onImport alpha.png", "onImport scene.obj"), files());
+        assertDescriptors(3);
     }
 
     @Test
@@ -97,16 +138,32 @@
         activity.onActivityResult(AppActivity.EXPORT_STL, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
         assertEquals(List.of("onImport out.stl"), files());
         assertTrue(target.exists());
+        assertDescriptors(1);
+    }
+
+    @Test
+    public void exportOverAnExistingTargetStillReachesTheEngine() throws Exception {
+        AppActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        // The target already exists. It is opened for writing all the same, and the engine
+        // receives it through onImport.
+        Uri target = file("old.stl");
+        activity.onActivityResult(AppActivity.EXPORT_STL, Activity.RESULT_OK, new Intent().setData(target));
+        assertEquals(List.of("onImport old.stl"), files());
+        assertDescriptors(1);
     }
 
     @Test
     public void cancelledEmptyOrUnknownResultsDoNothing() throws Exception {
         AppActivity activity = start(new Intent(Intent.ACTION_MAIN));
         Intent picked = new Intent().setData(file("clay.png"));
-        // A cancelled result, null data and an unknown request code (99) each lead to no engine
-        // call.
-        activity.onActivityResult(AppActivity.IMPORT_MATCAP, Activity.RESULT_CANCELED, picked);
-        activity.onActivityResult(AppActivity.IMPORT_MATCAP, Activity.RESULT_OK, null);
+        // A cancelled result or null data, for every request code, and an unknown request code (99)
+        // each lead to no engine call.
+        int[] requests = {AppActivity.IMPORT_MATCAP, AppActivity.IMPORT_ALPHA, AppActivity.IMPORT_SCENE,
+            AppActivity.EXPORT_STL};
+        for (int request : requests) {
+            activity.onActivityResult(request, Activity.RESULT_CANCELED, picked);
+            activity.onActivityResult(request, Activity.RESULT_OK, null);
+        }
         activity.onActivityResult(99, Activity.RESULT_OK, picked);
         assertEquals(List.of(), files());
     }
